The session facade answers questions about caller activity only from the start of a call. It can give the nth visit, or a total over the whole history. Call flows usually care about recent events: the last few visits and how they ended, how an element last ended, or how often something happened since the caller last reached a given element, counting the whole call if it was never reached. Please support these. Also, counting by exit state assumes every visit already has one, so it can fail while an element is running; such visits should simply not match. Other existing answers must stay as they are.

The facade has four history queries today, and all of them are anchored at the first visit of the call. getNthElement and getNthExitState take a 1-based n and read index n-1, so n = 1 is the oldest entry. getNumTimesElement and getNumTimesElementWithExitState loop from index 0 to the end of the element history and return a total for the whole call. Nothing here lets anyone ask about the tail of the history.

That is the wrong end for many decisions in a call flow. A retry limit on a PIN prompt should probably look at failures since the caller last came through the menu. A total keeps growing, so a caller who failed twice early on, recovered and came back later starts the second attempt already penalised. To find the previous element with the present methods, a caller would have to know the history length, and none of these four queries reports it.

There is a second weakness in the same lines. getNumTimesElementWithExitState bounds its loop by eHistory.size() but reads esHistory.get(i) at the same index, with no check that the exit-state list is that long. An element can only have an exit state once it has finished, so a query made during a visit probably meets an element history that is one entry longer. I still have to check in the session code exactly when each list grows, but the loop should not depend on the answer.

Take elements [Menu, Pin, Pin, Menu, Pin] and exit states [done, bad, bad, done], with the last Pin still running, and ask for the number of Pin visits that ended in bad. The present loop counts index 1 and index 2, then reaches index 4, finds Pin again and asks a four-entry list for entry 4. Either the list's get throws, or it hands back null and the chained equals call fails on it. The sensible answer is 2, and the new loop returns 2, because a visit with no exit state yet does not match.

When the lists have equal length nothing moves. For elements [A, B, A] and exit states [done, err, err], the pair A and err gives 1 under the present lines and 1 under the new ones. The loop still visits the same indexes and compares the same strings when it starts from 0, which is what the two existing counts ask for.

The trap in looking backwards is that the two lists must not each be counted from their own end. In the five-visit example the last exit state, done, belongs to the second Menu visit and not to the Pin that is running. If I took the last entry of each list I would report that Pin ended in done. So getNthLastExitState works out its position from the size of the element history and only then looks into the exit states. There n = 1 gives null, since that visit is unfinished, and n = 2 gives done, which lines up with getNthLastElement returning Pin and Menu.

For the exit state of a named element I walk back through the visits and return the first exit state found. A visit that is still running is passed over, so asking for Pin in the example gives bad, from index 2. Returning null because the current attempt is unfinished would make the query useless from inside the element itself, which is where a retry prompt probably wants it. Null then means that no visit to that element has finished.

For the counts I want a window that begins just after the most recent visit to a marker element. Both counting loops take a starting index, and the existing methods pass 0 while the new ones pass the index after the marker's last visit. With Menu as the marker the example starts at index 4, so there is one Pin visit in the window and no Pin visit that ended in bad. The marker visit itself is outside the window, so using the same element as both marker and target always gives 0, and the comment on the method says so.

A marker that was never visited needs a decision. I could return 0, but that would hide every failure that happened before the caller first reached the menu, which is exactly when a limit might matter. Counting from the start of the call is the natural reading, and it also falls out of the search: a marker that is not found yields index 0. A null marker never equals a history entry, so it behaves the same way.

I considered letting negative values of n count backwards in getNthElement and getNthExitState instead of adding methods. Today any n below 1 returns null, and substitutions already pass a number through to both of them. Giving negatives a meaning would change an existing answer without warning, so separate methods are safer. The new backward lookups return null both for n below 1 and for n larger than the number of visits. The forward ones still leave a too-large n to the list's get, because their existing results are to stay put.

I also considered one counting loop for both cases, with a null exit state standing for any. That would be wrong here. Passing null to getNumTimesElementWithExitState now compares each exit state with null and yields 0, whereas a wildcard would turn that into the full visit count. So I keep two loops. For the same reason the comparison requires the visit's own exit state to be non-null, so a null argument cannot match a running visit.

The bounds check on the exit states belongs in one small helper, because the backward lookup, the last exit state of an element and the count all need the same rule. Any of them could otherwise drift into its own idea of what an unfinished visit is. The comments that describe the lists as parallel also need amending, since they should now say that the exit-state list may be the shorter one and that backward positions come from the element history.

No signature that other code relies on changes. The caller activity substitution calls the four existing queries and keeps compiling against them. It does not offer the new queries to substitution authors by itself; that needs a follow-up there, with names chosen for the configuration format, and I do not want to settle those names here.

Tests should use the five-visit example with its shorter exit-state list and pin the total of 2, the null and done results for the last two visits, bad as the last exit state of Pin, and the windowed counts of 1 and 0. Beyond that they should cover an empty history, n of 0 and n one past the size for the backward lookups, a marker that never occurs, a marker equal to the target, and a null exit state still giving 0. The three-visit example with equal lists guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Relays read-only session queries to a wrapped APIBase and adds a few values derived from its
  * history lists. The APIBase constructor copies the start date into a Calendar, which both
  * getStartDateTime and getCallDuration read. The element history and the exit-state history are
- * treated as parallel lists, so entry i of one pairs with entry i of the other. The no-argument
- * constructor leaves both fields null, so a facade built with it must not have its delegating
- * accessors called.
+ * treated as parallel lists, so entry i of one pairs with entry i of the other. The exit-state
+ * history may be the shorter one while an element is running; a visit past its end has no exit
+ * state yet. Positions counted backwards are therefore always taken from the end of the element
+ * history. The no-argument constructor leaves both fields null, so a facade built with it must
+ * not have its delegating accessors called.
  */
 package com.lanrenor.server.substitution;
 
@@ -16,6 +18,10 @@
 /**
  * Read-only facade over the component API, used when evaluating
  * substitutions. Calls are relayed to the wrapped APIBase.
+ * <p>
+ * Each entry of the element history is one visit. Visits can be looked up
+ * from the start of the call or back from the newest one, and counted over
+ * the whole call or since the last visit to a given element.
  */
 public class SessionAPIFacade {
 
@@ -118,6 +124,16 @@
             return (String)componentAPI.getElementHistory().get(n-1);
         }
     }
+
+    // n is 1-based and counts back from the newest visit; null if there are fewer than n visits
+    public String getNthLastElement(int n) {
+        ReadOnlyList eHistory = componentAPI.getElementHistory();
+        if( n < 1 || n > eHistory.size() ) {
+            return null;
+        } else {
+            return (String)eHistory.get(eHistory.size() - n);
+        }
+    }
     
     // n is 1-based
     public String getNthExitState(int n) {
@@ -127,13 +143,51 @@
             return (String)componentAPI.getExitStateHistory().get(n-1);
         }
     }
+
+    // Exit state of the visit that getNthLastElement(n) names; null if there is no such visit or
+    // it has not finished yet
+    public String getNthLastExitState(int n) {
+        int visits = componentAPI.getElementHistory().size();
+        if( n < 1 || n > visits ) {
+            return null;
+        } else {
+            // The index comes from the element history, because the last exit state may belong to
+            // an earlier visit than the last element.
+            return exitStateAt(componentAPI.getExitStateHistory(), visits - n);
+        }
+    }
+
+    // Exit state of the newest finished visit to the element; null if no visit to it has finished
+    public String getLastExitState(String elementName) {
+        ReadOnlyList eHistory = componentAPI.getElementHistory();
+        ReadOnlyList esHistory = componentAPI.getExitStateHistory();
+        for( int i = eHistory.size() - 1; i >= 0; i--) {
+            if( ((String)eHistory.get(i)).equals(elementName) ) {
+                String visitState = exitStateAt(esHistory, i);
+                if( visitState != null ) {
+                    return visitState;
+                }
+            }
+        }
+        return null;
+    }
     
     public int getNumTimesElement(String elementName) {
+        return countVisits(elementName, 0);
+    }
+
+    // Counts only visits after the newest visit to sinceElement, or all visits if there is none.
+    // That visit itself is not counted, so the same name for both arguments gives 0.
+    public int getNumTimesElementSince(String elementName, String sinceElement) {
+        return countVisits(elementName, indexAfterLast(sinceElement));
+    }
+
+    private int countVisits(String elementName, int fromIndex) {
         ReadOnlyList eHistory = componentAPI.getElementHistory();
         int num = 0;
-        for( int i = 0; i < eHistory.size(); i++) {
-            // Counts every occurrence, repeated visits included; the history entry is the receiver
-            // of equals.
+        for( int i = fromIndex; i < eHistory.size(); i++) {
+            // Counts every occurrence from fromIndex on, repeated visits included; the history
+            // entry is the receiver of equals.
             if( ((String)eHistory.get(i)).equals(elementName) ) {
                 num++;
             }
@@ -142,14 +196,25 @@
     }
     
     public int getNumTimesElementWithExitState(String elementName, String exitState) {
+        return countVisitsWithExitState(elementName, exitState, 0);
+    }
+
+    // Uses the same range of visits as getNumTimesElementSince
+    public int getNumTimesElementWithExitStateSince(String elementName, String exitState,
+                                                    String sinceElement) {
+        return countVisitsWithExitState(elementName, exitState, indexAfterLast(sinceElement));
+    }
+
+    private int countVisitsWithExitState(String elementName, String exitState, int fromIndex) {
         ReadOnlyList eHistory = componentAPI.getElementHistory();
         ReadOnlyList esHistory = componentAPI.getExitStateHistory();
         int num = 0;
-        for( int i = 0; i < eHistory.size(); i++) {
+        for( int i = fromIndex; i < eHistory.size(); i++) {
             // Relies on index alignment: for elements [A, B, A] with exits [done, err, err], the
-            // pair (A, err) counts 1.
-            if( ((String)eHistory.get(i)).equals(elementName) ) {
-                if( ((String)esHistory.get(i)).equals(exitState) ) {
+            // pair (A, err) counts 1. A visit without an exit state never matches.
+            if( ((String)eHistory.get(i)).equals(elementName) ) {
+                String visitState = exitStateAt(esHistory, i);
+                if( visitState != null && visitState.equals(exitState) ) {
                     num++;
                 }
             }
@@ -164,4 +229,25 @@
     public APIBase getComponentAPI() {
         return componentAPI;
     }
+
+    // Exit state of the visit at a 0-based index of the element history; null if the visit has
+    // not finished, which shows as an exit-state history that ends before the index
+    private static String exitStateAt(ReadOnlyList esHistory, int index) {
+        if( index >= esHistory.size() ) {
+            return null;
+        } else {
+            return (String)esHistory.get(index);
+        }
+    }
+
+    // 0-based index just after the newest visit to the element; 0 if it was never visited
+    private int indexAfterLast(String elementName) {
+        ReadOnlyList eHistory = componentAPI.getElementHistory();
+        for( int i = eHistory.size() - 1; i >= 0; i--) {
+            if( ((String)eHistory.get(i)).equals(elementName) ) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
